Several kinds of wallet movement end up with an empty title in the movements list. An outgoing gift never names anyone. A transfer whose counterpart is missing or has no name shows nothing. The same happens to an incoming refund without a merchant and to wallet funding without a method. A row that shows only a date, a type and an amount is hard to recognise. Every row should show something in the title. A gift should name the other party in both directions, as a transfer does. When no name is available, the row should fall back to the movement's status, as payments already do.

Today getView clears the title with setText("") and then runs a long if/else chain on the parsed PaymentTypes value and the receiving flag. Each branch writes the title itself. Only some branches have a fallback. The PAYMENT branch checks TextUtils.isEmpty on the client or merchant name and drops back to the status label, or the raw status string, when the name is empty. The other branches write whatever they find, or nothing at all.

That produces blank titles in a handful of concrete cases. In the GIFT branch the title is set only when receiving and json.getOrigin() is non-null, so every outgoing gift stays blank. In the USERTRANSF branch, a null origin or destination skips the setText and the cleared title stays empty. When the object exists but getName() returns null, setText(null) also shows nothing. An incoming REFUND writes merch, which is "" when there is no merchant. A WALLETFUNDS row whose method is null goes through the catch and calls setText(json.getMethod()), which is setText(null). So the cause is not one bug. The fallback to the status exists in one branch and was never carried over to the others.

I want one rule for the whole title. First pick the name that fits the type and direction. If that name is empty, show the status label, and if the status has no PaymentStatus constant, show the raw status. The row is then blank only when the movement has no usable name and no status either, which is the best the data allows.

Patching each branch with its own copy of the try/catch around PaymentStatus.valueOf would follow the style the PAYMENT branch already uses. But it would add four more copies of the same five lines to a block that already repeats the same cast and findViewById call in every branch. So I move the decision out of getView. A private resolveTitle method returns a CharSequence from the movement, its type, the receiving flag and the already-normalised names. getView then makes one setText call with the result. The fallback lives in a single place at the end of resolveTitle, and every branch gets it at once.

To keep the labels identical to what setText(int) shows today, the resource labels come from context.getText rather than getString. getText keeps any styling in the string, as setText with a resource id does. The status label keeps its current form in a small statusLabel helper. That helper wraps PaymentStatus.valueOf plus the resource lookup in a try and returns json.getStatus() on any exception. The old code had the setText(resId) call inside the same try, so a missing resource also fell back to the raw status, and the helper keeps that. A matching methodLabel helper does the same for PaymentMethod and json.getMethod().

For transfers and gifts I compute two names next to merch and inv: the sender from json.getOrigin() and the recipient from json.getDestination(). They are normalised the same way, so a missing object and a missing name both become "". This is the convention the existing comment describes for merchant and client, and it lets TextUtils.isEmpty judge all four names alike. getName() on origin and destination was already passed straight to setText, and I store it in a String like the merchant name. That is probably the same type, but it is worth confirming when the code compiles. With those names, USERTRANSF and GIFT can share one branch. Incoming shows the sender, outgoing shows the recipient, and so an outgoing gift now names who received it.

The remaining branches keep what they meant. PAYMENT shows the client when incoming and the merchant when outgoing. WALLETFUNDS shows the method label. An outgoing REFUND shows the client, or the fixed refund_mov_list_no_client text when the client is empty. Because that placeholder is never empty, the status fallback does not apply to it. An incoming REFUND shows the merchant, and now falls back to the status instead of staying blank. Types without a branch, and a null type from an unknown type string, leave the title null, and the fallback turns that into the status. This is exactly what the old final else did.

Take as a first example a GIFT with amount -10, a destination named "Recipient A", and a status string that is not a PaymentStatus constant. Today receiving is false, the GIFT branch does nothing, and the title stays "". With the new rule the recipient "Recipient A" is shown. If the destination were missing, the raw status string would appear instead.

A second example is a USERTRANSF with amount 5, no origin object and status "PENDING". Today receiving is true, json.getOrigin() is null, and the title stays blank. The yellow marker is still shown because the status is PENDING. Under the new rule the sender is "", so resolveTitle returns the PENDING label from its resource. The yellow marker behaves as before, since I leave that block untouched.

Recycled rows still get a fresh title. resolveTitle always returns a value, and the single setText call runs on every pass. The separate setText("") reset is no longer needed. When both name and status are missing, resolveTitle returns null, and TextView.setText with a null CharSequence shows an empty string. The row therefore never keeps text from an earlier position, and the class comment's promise about recycled rows stays true.

The only change a user notices is in the title text of the cases listed above. The type label in text4, the date, the amount, the currency, the yellow marker, the tag and the checked state are computed exactly as before. The constructor and the insert override are not touched, so History keeps creating the adapter with movement_item_checkable and an empty list as it does now. The class comment says what the title can show, so I extend it to describe the fallback and the gift behaviour.

A test should pin down each of these cases. An outgoing gift shows the destination name. An incoming gift or transfer without an origin shows the status label. A transfer whose counterpart exists but has a null name shows the status. An incoming refund without a merchant shows the status. Wallet funding with a null method shows the status. An outgoing refund without a client still shows the placeholder text. A payment still shows client or merchant as before. It should also check an unknown status string: it comes through raw, and an unknown type string still leads to the status.

Finally, I want the test to cover a recycled view. Bind a row that had a title, then rebind it with a movement that has neither name nor status, and check that the title ends up empty rather than showing the previous text.

@@ -3,8 +3,10 @@
  * type label, a title, a pending marker, the net amount and the currency for each row. The type
  * comes from PaymentTypes, and whether the movement is incoming comes from the sign of its amount.
  * Together these choose what the title shows: a client, merchant, counterpart, payment method or
- * status. Every field of a recycled row is written again, so no text is carried over from an
- * earlier position.
+ * status. Transfers and gifts name the sender when incoming and the receiver when outgoing. Whenever
+ * the chosen name is empty, the title falls back to the status, so a row is only blank when the
+ * movement carries no status either. Every field of a recycled row is written again, so no text is
+ * carried over from an earlier position.
  */
 package pt.sapo.android.pay.ui.adapter;
 
@@ -80,6 +82,24 @@
 		}
 		if (inv == null) {
 			inv = "";
+		}
+
+		// The counterparts of a transfer or gift, normalised the same way: who sent it and who
+		// received it.
+		String sender = "";
+		if (json.getOrigin() != null) {
+			sender = json.getOrigin().getName();
+		}
+		if (sender == null) {
+			sender = "";
+		}
+
+		String recipient = "";
+		if (json.getDestination() != null) {
+			recipient = json.getDestination().getName();
+		}
+		if (recipient == null) {
+			recipient = "";
 		}
 
 
@@ -116,86 +136,9 @@
 		convertView.findViewById(R.id.yellow).setVisibility(View.GONE);
 
 		// title -- merchant, client, counterpart, method or status
-		((TextView) convertView.findViewById(android.R.id.title)).setText("");
-		// The title was just cleared, so any branch that sets nothing, such as a transfer without
-		// origin, leaves it blank. For a payment, an incoming one shows the client and an outgoing
-		// one the merchant. When that name is empty, the title shows the status label, or the raw
-		// status.
-		if (type == PaymentTypes.PAYMENT) {
-
-			if (receiving) {
-				if (TextUtils.isEmpty(inv)) {
-					try {
-						((TextView) convertView.findViewById(android.R.id.title)).setText(PaymentStatus.valueOf(json.getStatus()).getResId());
-					} catch (Exception e) {
-						((TextView) convertView.findViewById(android.R.id.title)).setText(json.getStatus());
-					}
-				} else {
-					((TextView) convertView.findViewById(android.R.id.title)).setText(inv);
-				}
-			} else {
-				if (TextUtils.isEmpty(merch)) {
-					try {
-						((TextView) convertView.findViewById(android.R.id.title)).setText(PaymentStatus.valueOf(json.getStatus()).getResId());
-					} catch (Exception e) {
-						((TextView) convertView.findViewById(android.R.id.title)).setText(json.getStatus());
-					}
-				} else {
-					((TextView) convertView.findViewById(android.R.id.title)).setText(merch);
-				}
-			}
-
-		} else if (type == PaymentTypes.WALLETFUNDS) {
-			// Wallet funding shows the payment method label, or the raw method string when it has
-			// no PaymentMethod constant.
-			try {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(PaymentMethod.valueOf(json.getMethod()).getResId());
-			} catch (Exception e) {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(json.getMethod());
-			}
-
-		} else if (type == PaymentTypes.REFUND) {
-
-			// An incoming refund shows the merchant, possibly blank; an outgoing one shows the
-			// client or a fixed placeholder text.
-			if (receiving) {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(merch);
-			} else {
-				if (TextUtils.isEmpty(inv)) {
-					((TextView) convertView.findViewById(android.R.id.title)).setText(R.string.refund_mov_list_no_client);
-				} else {
-					((TextView) convertView.findViewById(android.R.id.title)).setText(inv);
-				}
-			}
-
-		} else if (type == PaymentTypes.USERTRANSF) {
-
-			// A transfer shows the sender when incoming and the receiver when outgoing.
-			if (receiving) {
-				if (json.getOrigin() != null) {
-					((TextView) convertView.findViewById(android.R.id.title)).setText(json.getOrigin().getName());
-				}
-			} else {
-				if (json.getDestination() != null) {
-					((TextView) convertView.findViewById(android.R.id.title)).setText(json.getDestination().getName());
-				}
-			}
-
-		} else if (type == PaymentTypes.GIFT) {
-
-			// An outgoing gift leaves the title blank.
-			if (receiving && json.getOrigin() != null) {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(json.getOrigin().getName());
-			}
-
-		} else {
-			// Every other type, and an unknown one, shows the status.
-			try {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(PaymentStatus.valueOf(json.getStatus()).getResId());
-			} catch (Exception e) {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(json.getStatus());
-			}
-		}
+		// Always written, so a recycled row never keeps an earlier title; a null result shows as
+		// an empty text.
+		((TextView) convertView.findViewById(android.R.id.title)).setText(resolveTitle(json, type, receiving, merch, inv, sender, recipient));
 
 		// status amarelo para pagamentos pendentes
 		try {
@@ -225,9 +168,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the title of a movement row from its type and direction. Whenever the chosen name is
+	 * empty, the status label, or the raw status, is returned instead, so the result is only empty
+	 * when the movement carries no status either.
+	 */
+	private CharSequence resolveTitle(MovementElementObject json, PaymentTypes type, boolean receiving,
+			String merch, String inv, String sender, String recipient) {
+		CharSequence title = null;
+		if (type == PaymentTypes.PAYMENT) {
+			// An incoming payment names the client, an outgoing one the merchant.
+			title = receiving ? inv : merch;
+		} else if (type == PaymentTypes.WALLETFUNDS) {
+			// Wallet funding names the payment method.
+			title = methodLabel(json);
+		} else if (type == PaymentTypes.REFUND) {
+			// An incoming refund names the merchant; an outgoing one the client or a fixed
+			// placeholder text.
+			if (receiving) {
+				title = merch;
+			} else if (TextUtils.isEmpty(inv)) {
+				title = context.getText(R.string.refund_mov_list_no_client);
+			} else {
+				title = inv;
+			}
+		} else if (type == PaymentTypes.USERTRANSF || type == PaymentTypes.GIFT) {
+			// Transfers and gifts name the sender when incoming and the receiver when outgoing.
+			title = receiving ? sender : recipient;
+		}
+		// Every other type, an unknown one, and any of the above without a name show the status.
+		if (TextUtils.isEmpty(title)) {
+			title = statusLabel(json);
+		}
+		return title;
+	}
+
     @Override
     public void insert(final MovementElementObject object, final int i) {
         // Only delegates to ArrayAdapter.insert.
         super.insert(object, i);
     }
+
+	/**
+	 * The label of the movement status, or the raw status string when it has no PaymentStatus
+	 * constant or its label cannot be loaded.
+	 */
+	private CharSequence statusLabel(MovementElementObject json) {
+		try {
+			return context.getText(PaymentStatus.valueOf(json.getStatus()).getResId());
+		} catch (Exception e) {
+			return json.getStatus();
+		}
+	}
+
+	/**
+	 * The label of the payment method, or the raw method string when it has no PaymentMethod
+	 * constant or its label cannot be loaded.
+	 */
+	private CharSequence methodLabel(MovementElementObject json) {
+		try {
+			return context.getText(PaymentMethod.valueOf(json.getMethod()).getResId());
+		} catch (Exception e) {
+			return json.getMethod();
+		}
+	}
 }
